The hourly correction export spells out the same steps several times. Each failure branch builds, styles and posts its own danger message, and three of them repeat the whole sequence for suspending a record. The rule deciding whether a record is exported now or only queued is one dense negated condition that needs a comment on operator precedence, and the 2G check is written twice. Please tidy this so each rule is stated once and reads directly. Messages, styles, error codes, suspended and queued records and the returned boolean must all stay as they are.

I start from what is repeated. Both catch branches in execute read the exception's message, build a Message under "export.rfo.strategy", add the parameters, set "alert-danger", post the sentence to the talk manager and set ok to false. The only real difference is that the CalendarNotFoundException branch adds the pod code after the key. That one difference is the interesting part, and it is buried among identical lines.

The per-record branches repeat the same steps and then add more. The IncoherenceException branch, handleException and the MisuraNonZeroException branch each style and post a message, resolve it back to text through the talk manager, and hand a new PdoResult with that text to addRfoSospeso. The first two even share the "export.rettifiche.strategy" prefix and the StrategyHelper lookup. Anyone changing how a suspended record is described has to find three places and keep them aligned.

The second awkward spot is the choice between exporting and queueing. The condition lists the ways a record escapes the queue: the code does not end in 2G, or the regime is null, or it is not R, or year and month both match the run. It mixes || with an unparenthesised &&, and the comment above it has to explain precedence before it can explain the rule. The rule itself is short when said positively: a 2G record under regime R from another month is only queued.

The third is in writeRettifica. It tests the same 2G suffix again, and before that test it works out the year, the month and a calendar moved one month forward. Those values are used only in the getPdoConsolidato call inside the 2G branch. For every other record pdo is simply rfo, so the preparation sits in front of a decision that may not need it.

For the messages I want two small steps rather than one. Styling and posting is common to all five danger branches, while suspending belongs only to the three that have a record in hand. If a single method posted the message and also returned its text, execute would start resolving text it never uses, and a talk manager that dislikes a missing key could then fail in a place where it is not asked today. Keeping the steps apart avoids that.

I leave the building of the Message, including its parameters, in each branch. A helper taking a prefix, a key and a list of parameters would be shorter, but I would have to commit to a parameter type for getKey across several exception classes. Passing a finished Message lets every addParam call keep exactly the argument it has now, and the branch still shows what is specific to it.

It is tempting to route IncoherenceException through handleException too, since the two bodies match. That method takes a BasicKeyException, and whether IncoherenceException is one still has to be checked. The separate catch suggests that it probably is not, or that nobody relied on it. With the shared steps extracted, the branch shrinks to four statements, so I gain little by taking that risk. I also keep StatoPodCheckException and PraticaAnnullataException as separate catches, because they already delegate.

The order of visible effects holds. The danger message is posted first and the suspended record is added afterwards, as today. What moves is small: the style is now always set after the parameters, where the per-record branches set it before, and StrategyHelper is asked for the error code before the text is resolved instead of after. The first is independent of the parameters, and the second is probably a plain lookup from exception to code, so neither should be noticeable.

For the queueing rule I use a method that first returns false unless the flow code ends in 2G and the regime equals "R", and then compares year and month with the run's. This keeps the short-circuit of the present condition: the year and month of the survey are only read for a 2G record under regime R. Writing the comparison with the literal first makes the separate null test unnecessary, because "R".equals(null) is false.

Take a run for September 2017 and a record whose code ends in 2G, with regime R and survey month August 2017. Today the first three clauses are false, the year matches but the month does not, so the last clause is false as well and the record goes to addLogRfo. Under the new rule the early return is skipped, the year comparison is false, the month comparison is true, and the record is again only queued. With survey month September 2017 both comparisons are false and the record is exported, as it is now.

Now take the same August record with a null regime. Today the regime == null clause is true and the record is exported. In the new form "R".equals(null) is false, the method returns false at once, and the record is exported too. A September 2016 record under regime R also deserves a thought, since its month matches: today the year test fails and it is queued, and the new year comparison is true, so it stays queued. A flow code that is null fails on endsWith before and after.

In writeRettifica I move the year, month, calendar and limit date inside the 2G branch, next to the one call that uses them. A 2G record for August 2017 still gets a calendar built for that month, advanced by one month, and its date passed as the limit with the same pod code, year and month. A record with another flow code goes straight to pdo = rfo and no longer builds a calendar it ignores. I keep the DAO call in this method rather than extracting it, so the checked exceptions it may raise stay covered by the existing throws clause.

Nothing outside needs to move. The two web handlers construct this strategy and register it with their manager, and the existing test builds it for September 2017 and calls execute; the constructor and execute keep their signatures. The new methods are private, no import is needed, and the comment on operator precedence goes away together with the condition it explained. Its useful example about the previous month moves to the description of the new method.

For tests I would pin the decision first: a 2G code with regime R in the run's month, in the previous month and in the same month a year earlier, then the previous month with a null regime and with a code not ending in 2G. Next I would check that a MisuraNonZeroException posts exactly one "alert-danger" message with the pod code and suspends the record as MISURA_NON_ZERO with the resolved text. Finally, a missing calendar should make execute return false, with the key and then the pod code as parameters.

@@ -87,25 +87,19 @@
 	 */
 	@Override
 	public boolean execute(ServiceStatus status) {
-		boolean ok;
+		boolean ok = false;
 		try {
 			export(status);
 			ok = true;
 		} catch (DataNotFoundException exc) {
-			String message = exc.getMessage();
-			Message sentence = new Message("export.rfo.strategy", message);
+			Message sentence = new Message("export.rfo.strategy", exc.getMessage());
 			sentence.addParam(exc.getKey());
-			sentence.setCss("alert-danger");
-			talkManager.addSentence(sentence);
-			ok = false;
+			addDanger(sentence);
 		} catch (CalendarNotFoundException exc) {
-			String message = exc.getMessage();
-			Message sentence = new Message("export.rfo.strategy", message);
+			Message sentence = new Message("export.rfo.strategy", exc.getMessage());
 			sentence.addParam(exc.getKey());
 			sentence.addParam(exc.getCodicePod());
-			sentence.setCss("alert-danger");
-			talkManager.addSentence(sentence);
-			ok = false;
+			addDanger(sentence);
 		}
 		return ok;
 	}
@@ -137,22 +131,25 @@
 		if (pod != null) {
 			String azienda = pod.getAzienda();
 			rfo.setCdaziend(azienda);
-			String codiceFlusso = rfo.getFirstCodiceFlusso();
-			String regime = rfo.getRegime();
-			RilMese rilMese = rfo.getRilMese();
-			// Because && binds tighter than ||, the last clause means same year and same month as
-			// the run. So a record is exported now unless its flow code ends in 2G, its regime is
-			// exactly R and its survey month differs from the run's; for example, a 2G record with
-			// regime R from the previous month is only queued.
-			if (!codiceFlusso.endsWith("2G") || regime == null
-					|| !regime.contentEquals("R")
-					|| anno == rilMese.getAnno() && mese == rilMese.getMese()) {
+			if (isSoloLog(rfo)) {
+				status.addLogRfo(rfo);
+			} else {
 				export(rfo, pod, status);
-			} else {
-				status.addLogRfo(rfo);
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the record is only queued instead of exported now: its flow code ends in 2G,
+	 * its regime is exactly R and its survey month differs from the run's. For example, a 2G
+	 * record with regime R from the previous month is only queued.
+	 */
+	private boolean isSoloLog(Pdo rfo) {
+		if (!isFlusso2G(rfo) || !"R".equals(rfo.getRegime())) {
+			return false;
+		}
+		RilMese rilMese = rfo.getRilMese();
+		return anno != rilMese.getAnno() || mese != rilMese.getMese();
 	}
 
 	/**
@@ -207,14 +204,10 @@
 					ErroriElaborazione.EXCLUDING_ERROR, descrizione);
 			status.addRfoSospeso(result);
 		} catch (IncoherenceException exc) {
-			String message = exc.getMessage();
-			Message sentence = new Message("export.rettifiche.strategy", message);
-			sentence.setCss("alert-danger");
+			Message sentence = new Message("export.rettifiche.strategy", exc.getMessage());
 			sentence.addParam(exc.getKey());
-			talkManager.addSentence(sentence);
-			String descrizione = talkManager.getMessage(sentence);
-			ErroriElaborazione errore = StrategyHelper.getErroreElaborazione(exc);
-			status.addRfoSospeso(new PdoResult(rfo, errore, descrizione));
+			addDanger(sentence);
+			sospendi(rfo, StrategyHelper.getErroreElaborazione(exc), sentence, status);
 		} catch (StatoPodCheckException exc) {
 			handleException(exc, rfo, status);
 		} catch (PraticaAnnullataException exc) {
@@ -223,12 +216,9 @@
 			// Uses a fixed message key with the pod code as parameter and suspends the record as
 			// MISURA_NON_ZERO.
 			Message sentence = new Message("export.rfo.strategy", "misura.nonzero");
-			sentence.setCss("alert-danger");
 			sentence.addParam(codicePod);
-			talkManager.addSentence(sentence);
-			String descrizione = talkManager.getMessage(sentence);
-			PdoResult result = new PdoResult(rfo, ErroriElaborazione.MISURA_NON_ZERO, descrizione);
-			status.addRfoSospeso(result);
+			addDanger(sentence);
+			sospendi(rfo, ErroriElaborazione.MISURA_NON_ZERO, sentence, status);
 		}
 	}
 
@@ -238,14 +228,29 @@
 	 * from the exception and that message as description.
 	 */
 	private void handleException(BasicKeyException exc, Pdo rfo, ServiceStatus status) {
-		String message = exc.getMessage();
-		Message sentence = new Message("export.rettifiche.strategy", message);
+		Message sentence = new Message("export.rettifiche.strategy", exc.getMessage());
+		sentence.addParam(exc.getKey());
+		addDanger(sentence);
+		sospendi(rfo, StrategyHelper.getErroreElaborazione(exc), sentence, status);
+	}
+
+	/**
+	 * Gives the message the danger style and posts it to the talk manager.
+	 */
+	private void addDanger(Message sentence) {
 		sentence.setCss("alert-danger");
-		sentence.addParam(exc.getKey());
 		talkManager.addSentence(sentence);
+	}
+
+	/**
+	 * Suspends the record under the given error code, with the resolved text of the message as
+	 * description; the message itself is not posted here.
+	 */
+	private void sospendi(Pdo rfo, ErroriElaborazione errore, Message sentence,
+			ServiceStatus status) {
 		String descrizione = talkManager.getMessage(sentence);
-		ErroriElaborazione errore = StrategyHelper.getErroreElaborazione(exc);
-		status.addRfoSospeso(new PdoResult(rfo, errore, descrizione));	}
+		status.addRfoSospeso(new PdoResult(rfo, errore, descrizione));
+	}
 
 	/**
 	 * Returns the pod when every filter passes and null otherwise; the company is copied onto the
@@ -302,20 +307,19 @@
 		List<SpecificaTecnica> dateSpecs = pod.getSpecificheTecniche();
 		dateSpecs = removeUltimoGiornoMese(rfo, dateSpecs);
 		Reseller reseller = new Reseller(null, null, null, false, false);
-		String codicePod = rfo.getCodicePod();
-		RilMese rilMese = rfo.getRilMese();
-		int annoRil = rilMese.getAnno();
-		Month meseRil = rilMese.getMese();
-		// The calendar is moved one month past the survey month, and its date becomes the limit
-		// passed to getPdoConsolidato.
-		PelvadexCalendar calendar = new PelvadexCalendar(annoRil, meseRil);
-		calendar.addMesi(1);
-		Date last = calendar.getDate();
-		String codiceFlusso = rfo.getFirstCodiceFlusso();
 		Pdo pdo;
 		// For 2G flow codes, the consolidated Pdo is read from the DAO; any other record is
 		// generated from as received.
-		if (codiceFlusso.endsWith("2G")){
+		if (isFlusso2G(rfo)){
+			String codicePod = rfo.getCodicePod();
+			RilMese rilMese = rfo.getRilMese();
+			int annoRil = rilMese.getAnno();
+			Month meseRil = rilMese.getMese();
+			// The calendar is moved one month past the survey month, and its date becomes the
+			// limit passed to getPdoConsolidato.
+			PelvadexCalendar calendar = new PelvadexCalendar(annoRil, meseRil);
+			calendar.addMesi(1);
+			Date last = calendar.getDate();
 			pdo = misureDao.getPdoConsolidato(codicePod, annoRil, meseRil, last);
 		}else{			
 			pdo = rfo;
@@ -344,5 +348,12 @@
 		return filter.filter(dateSpecs);
 	}
 
+	/**
+	 * Tells whether the record's first flow code ends in 2G.
+	 */
+	private static boolean isFlusso2G(Pdo rfo) {
+		return rfo.getFirstCodiceFlusso().endsWith("2G");
+	}
+
 	
 }
